The hashtable can hand back its values as an array, but there is no matching way to get its int keys as an array. Callers have to walk the key enumeration or the entry iterator by hand. I want a way to dump all keys into an int array, with optional reuse of a caller's array. The keys should come out in the same order as the values, so that the same index pairs a key with its value.

Both toArray overloads walk the buckets from the last one down to index 0 and follow each chain, copying e.getValue() into the array. Nothing does the same for the keys, although they are plain ints stored in Entry.key. Today a caller who wants the keys has two choices. One is the HashKeyEnum from keys(), stepping through hasMoreKeys/nextKey and filling its own array after first sizing it with size(). The other is entries(), casting each element back to Entry. Either way the caller repeats a loop the class already knows how to write, and nothing promises that the keys line up with what toArray returns.

I add a method that takes a caller-supplied int[] and a no-argument form, mirroring toArray(Object[]) and toArray(). The filling method uses exactly the same traversal as toArray: j runs from table.length down, and e follows the chain from each bucket head. Because of that, the key at index i belongs to the value toArray puts at index i, as long as the table is not modified in between, and I state this in the javadoc. The array rules match toArray(Object[]). Only an array shorter than size() is replaced, here by a fresh new int[size()], since a primitive array needs no reflection to keep a component type. Slots beyond size() in a longer array are left untouched. The no-argument form passes new int[size()] to the filling method, so the loop lives in one place. I put it next to keys(), where someone looking for key access will find it.

I do not return Integer[] or reuse toArray(Object[]). The class's point is int keys without boxing, and an int[] keeps that. I also do not build the array on top of HashKeyEnum. Its ordering is probably the same bucket walk, but that class is defined elsewhere. Reading table directly ties the order to the loop that toArray visibly uses.

Take a table built with new MyHashTableNotSynchronized() (11 buckets), where put(3, "a") is followed by put(14, "b") and then put(-5, "c"). Keys 3 and 14 share bucket 3, and 14 sits at the head because new entries are linked in front. The masked value of -5 falls into bucket 8. toArray() yields ["c", "b", "a"], and the new keys method yields [-5, 14, 3], so each index pairs up. On an empty table the no-argument form returns a zero-length array. If the caller passes an int[5] holding zeros to a table with two keys, the result is that same array with its first two slots filled and the last three still zero.

No existing method changes behaviour, and the comments that describe toArray's ordering stay true. A test should check that keys and values line up index by index after a rehash, for example with 50 keys inserted into a table created with capacity 0. It should also cover negative keys, check that a too-short array is replaced while a long enough one is returned as the same instance, and confirm that after remove(1) the key 1 is gone and the length drops to 49.

@@ -80,6 +80,28 @@
    }
 
    /**
+    * Dumps all the keys of this hashtable to the array provided as an argument. If the number of
+    * keys of this hashtable is greater than the length of the array, a new array of the
+    * appropriate length is allocated. The keys come out in the same order as the values of
+    * toArray, so the same index pairs a key with its value while the hashtable is not modified.
+    * @param a Array of ints in which the keys of this hashtable will be saved.
+    * @return the keys of this hashtable inside the array a.
+    */
+   public int[] keysToArray(int[] a) {
+      // As in toArray(Object[]), slots past size() in a longer array are left as they were.
+      if (a.length < size()) {
+         a = new int[size()];
+      }
+      int i = 0;
+      for (int j = table.length; --j >= 0;) {
+         for (Entry e = table[j]; null != e; e = e.next) {
+            a[i++] = e.key;
+         }
+      }
+      return a;
+   }
+
+   /**
     * Removes all of the elements from this hashtable.
     */
    public void clear() {
@@ -143,6 +165,15 @@
 
    public HashKeyEnum keys() {
       return new HashKeyEnum(table);
+   }
+
+   /**
+    * See keysToArray(int[]). In this method, the array is always allocated with exactly size()
+    * elements.
+    * @return dynamically allocated array containing the keys of this hashtable.
+    */
+   public int[] keysToArray() {
+      return keysToArray(new int[size()]);
    }
 
    /**
